The built-in color presets contain no high-contrast theme. Every light text color is held at 240 rather than full white, and no preset pairs pure black with pure white. For projection, bright rooms or readers with weak eyesight, a high-contrast dark theme and a high-contrast light theme should be offered.

The preset table is also easy to break when it grows, because its size is fixed by hand. Adding presets should take one new entry each.

Requirements:
- The existing presets keep their values and their positions.
- The two new presets come after them.
- Settings that hold one of the new presets are recognised as a preset and not as a custom theme.

Right now getPresets allocates an array of thirteen slots. It then fills each slot with a block of seven statements: create a theme with a name, assign the four colors and the flag one field at a time, and store it at a literal index. The method's comment warns about the weakness of this. A new preset needs both a bigger array size and a new index. If the two get out of step, a slot stays null, and sameAs dereferences its argument without a check. The loop in fromSettingsIfCustom would then throw. The name constructor's comment even points to getPresets as the example of assigning fields one by one after construction.

The gap I want to close is for users. Every preset keeps its brightest channel at or below 240, never 255. The closest thing to a dark high-contrast theme is "Senior Citizen": black background, 240-grey text, an orange title and a pale yellow chorus. No preset uses pure white with pure black, and no light preset goes beyond 240 grey behind black text. I want to add two presets at full contrast. The dark one has a black background, white song text, a yellow title and a cyan chorus. The light one has a white background, black song text, a dark blue title and a dark red chorus.

Two more blocks in the current style would work, but the array size would have to change from 13 to 15 by hand. That is exactly the trap the comment describes, and each preset would keep growing by seven lines. I would rather make the table safe to extend while I am in it. The themes go into a list, and at the end they are copied into an array of exactly the list's size. The return type stays ColorTheme[], since the pager adapter keeps the presets in a ColorTheme[] field and the test iterates over the array. Nothing changes for callers. With a list there is no index to forget and no size to keep in sync, so no slot can be null.

To keep each entry short and hard to get wrong, I am adding a constructor that takes the name and all five compared values. The values go in the same order toString prints them: song, title, chorus, background, flag. The Settings constructor reads them in that order too, so one order runs through the whole class. The constructor calls this(name) and then assigns the five fields. I am making it private. Only getPresets needs it, and keeping it private adds nothing new that other classes could come to depend on. The public name constructor stays as it is, because callers elsewhere may use it. Its comment, though, refers to getPresets assigning fields one by one, which will no longer be true, so I am trimming that clause.

Rewriting the thirteen existing presets means moving every value by hand, and a single transposed channel would quietly change a theme. I am copying each one field for field into the new argument order. For example, "Fair" keeps song 240,240,40, title 240,240,240, chorus 240,240,160 and background 0,0,80. "Sammy" keeps background 200,216,223, one channel off from the first preset's 200,215,223. That detail matters: the example in the fromSettingsIfCustom comment depends on it, and that comment stays true. The first preset is still the only one with the flag set to true. I am keeping the comment that says so, placed right above that entry.

Order matters as well. The current presets are alphabetical after the first one, so by name "High Contrast Dark" would sit between "Feminine" and "Home Land". But the pager adapter probably shows the presets by array position, and code that remembers a page or position would see a different theme under the same number if I inserted entries in the middle. So the two new presets go at the end, as indices 13 and 14. The existing indices 0 through 12 keep the themes they have now. I am noting this rule in the getPresets comment so later additions follow it.

Next, how the new themes interact with fromSettingsIfCustom. That method builds a theme from the settings and returns null if sameAs matches any preset on the four colors plus the flag. Take settings holding song Color.rgb(255, 255, 255), title Color.rgb(255, 255, 0), chorus Color.rgb(0, 255, 255), background Color.rgb(0, 0, 0) and the flag false. Today the loop reaches "Senior Citizen", which has the same black background and flag, but its song color 240,240,240 differs from 255,255,255. Since the && chain stays false after the first mismatch, no preset matches and the method returns a nameless custom theme. After the change, the loop reaches the new dark entry, all five values are equal, and the method returns null. That is the intended behavior: a user who picks the new preset should not see it reported as custom.

The other example is the first preset's own values: song 240,240,240, title 240,240,40, chorus 120,240,240, background 200,215,223 and the flag true. Before and after, the loop matches the first entry on its first iteration and returns null. The only difference is that the array it walks now has fifteen elements instead of thirteen.

I checked whether the new presets could accidentally match settings that used to count as custom. A match needs all four packed colors and the flag to be equal. The new presets use channel values of 255, 192 and 0 in combinations no existing preset uses, so none of the existing presets are affected. Settings a user saved by hand with exactly these five values would now be treated as a preset. I think that is right, because such a user is in effect using that theme. The test that asserts assertNotNull on custom settings probably uses colors far from these, but it still needs to be checked that its values are not pure white on black with a yellow title and cyan chorus.

Color.rgb always sets alpha to fully opaque, as the field comment says. So Color.rgb(255, 255, 255) packs to all bits set and Color.rgb(0, 0, 0) to just the alpha byte. Both compare with == exactly like the other colors, and neither introduces a special value. The new presets set the flag to false, so the comment that only the first preset sets it remains accurate.

Serialization does not change. The class still has the same instance fields, and the new constructor adds no state. toString is unchanged, so the string Settings builds from a custom theme keeps the same format. saveTo and sameAs are untouched.

The list needs java.util.ArrayList and java.util.List, which sit next to the existing java.io.Serializable import. I am writing the generic type out in full on the ArrayList to match the file's plain style. The method still builds fresh objects on every call, so callers may still modify the returned themes without affecting later calls, and the comment continues to say so.

For tests, the existing loop that saves every preset and expects fromSettingsIfCustom to return null automatically covers the two new entries. I would also pin down a few things: getPresets returns fifteen themes with no null element, the first thirteen names appear in their current order, and the last two are "High Contrast Dark" and "High Contrast Light". I would add a case where the settings hold the dark preset's colors but with the title at 240,240,40, and assert that this is still reported as custom.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ColorTheme implements Serializable {
 
@@ -35,12 +37,26 @@
 	boolean backgroundIsDefault;
 	
 	/**
-	 * Every color starts at zero and the flag at false until the caller assigns them, as
-	 * getPresets does field by field.
+	 * Every color starts at zero and the flag at false until the caller assigns them.
 	 */
 	public ColorTheme(String name) {
 		super();
 		this.name = name;
+	}
+	
+	/**
+	 * Sets the name and all five compared values at once, in the order toString prints them:
+	 * song, title, chorus, background, then the default-background flag. getPresets uses it so
+	 * that each preset states every value in a single entry.
+	 */
+	private ColorTheme(String name, int songFontColor, int titleFontColor, int chorusFontColor,
+			int backgroundColor, boolean backgroundIsDefault) {
+		this(name);
+		this.songFontColor = songFontColor;
+		this.titleFontColor = titleFontColor;
+		this.chorusFontColor = chorusFontColor;
+		this.backgroundColor = backgroundColor;
+		this.backgroundIsDefault = backgroundIsDefault;
 	}
 	
 	/**
@@ -60,120 +76,50 @@
 	
 	/**
 	 * Builds a new array of new theme objects on every call, so callers may change the returned
-	 * themes without affecting later calls. The array has thirteen slots and each is filled below.
-	 * Adding a preset needs a larger size and a new index, or a slot stays null and sameAs would
-	 * throw on it inside fromSettingsIfCustom.
+	 * themes without affecting later calls. The themes are collected in a list and copied into an
+	 * array of exactly their count, so adding a preset needs only one more entry and no slot can
+	 * stay null for sameAs to throw on inside fromSettingsIfCustom. New presets go at the end so
+	 * that the earlier ones keep their positions.
 	 */
 	public static ColorTheme[] getPresets() {
-		ColorTheme[] presets = new ColorTheme[13];
+		List<ColorTheme> presets = new ArrayList<ColorTheme>();
 		
-		ColorTheme preset = new ColorTheme("AFM CGS");
-		preset.backgroundColor = Color.rgb(200, 215, 223);
-		preset.chorusFontColor = Color.rgb(120, 240, 240);
 		// Only this first preset sets the default-background flag; every other preset sets it
 		// false.
-		preset.backgroundIsDefault = true;
-		preset.songFontColor = Color.rgb(240, 240, 240);
-		preset.titleFontColor = Color.rgb(240, 240, 40);
-		presets[0] = preset;
+		presets.add(new ColorTheme("AFM CGS", Color.rgb(240, 240, 240), Color.rgb(240, 240, 40),
+			Color.rgb(120, 240, 240), Color.rgb(200, 215, 223), true));
+		presets.add(new ColorTheme("Cool", Color.rgb(240, 240, 240), Color.rgb(240, 160, 0),
+			Color.rgb(240, 240, 160), Color.rgb(0, 0, 38), false));
+		presets.add(new ColorTheme("Evening Sun", Color.rgb(240, 240, 240), Color.rgb(240, 160, 0),
+			Color.rgb(240, 240, 160), Color.rgb(38, 0, 0), false));
+		presets.add(new ColorTheme("Fair", Color.rgb(240, 240, 40), Color.rgb(240, 240, 240),
+			Color.rgb(240, 240, 160), Color.rgb(0, 0, 80), false));
+		presets.add(new ColorTheme("Faithy", Color.rgb(240, 240, 240), Color.rgb(240, 240, 40),
+			Color.rgb(120, 240, 240), Color.rgb(0, 0, 120), false));
+		presets.add(new ColorTheme("Feminine", Color.rgb(240, 240, 240), Color.rgb(240, 240, 40),
+			Color.rgb(120, 240, 240), Color.rgb(230, 99, 179), false));
+		presets.add(new ColorTheme("Home Land", Color.rgb(240, 240, 240), Color.rgb(240, 160, 0),
+			Color.rgb(240, 240, 160), Color.rgb(0, 38, 0), false));
+		presets.add(new ColorTheme("Jeezy", Color.rgb(0, 0, 0), Color.rgb(48, 73, 215),
+			Color.rgb(240, 40, 0), Color.rgb(240, 240, 240), false));
+		presets.add(new ColorTheme("Loud", Color.rgb(240, 240, 240), Color.rgb(240, 240, 40),
+			Color.rgb(240, 240, 240), Color.rgb(240, 120, 0), false));
+		presets.add(new ColorTheme("No Comment", Color.rgb(240, 240, 240), Color.rgb(240, 240, 40),
+			Color.rgb(121, 238, 245), Color.rgb(151, 0, 0), false));
+		presets.add(new ColorTheme("Sammy", Color.rgb(0, 0, 0), Color.rgb(48, 73, 215),
+			Color.rgb(206, 160, 89), Color.rgb(200, 216, 223), false));
+		presets.add(new ColorTheme("Senior Citizen", Color.rgb(240, 240, 240), Color.rgb(240, 160, 0),
+			Color.rgb(240, 240, 160), Color.rgb(0, 0, 0), false));
+		presets.add(new ColorTheme("Sound Engineer", Color.rgb(0, 0, 0), Color.rgb(48, 73, 215),
+			Color.rgb(240, 80, 0), Color.rgb(160, 240, 240), false));
 		
-		preset = new ColorTheme("Cool");
-		preset.backgroundColor = Color.rgb(0, 0, 38);
-		preset.chorusFontColor = Color.rgb(240, 240, 160);
-		preset.backgroundIsDefault = false;
-		preset.songFontColor = Color.rgb(240, 240, 240);
-		preset.titleFontColor = Color.rgb(240, 160, 0);
-		presets[1] = preset;
+		// Full-contrast themes for projection, bright rooms and weak eyesight.
+		presets.add(new ColorTheme("High Contrast Dark", Color.rgb(255, 255, 255), Color.rgb(255, 255, 0),
+			Color.rgb(0, 255, 255), Color.rgb(0, 0, 0), false));
+		presets.add(new ColorTheme("High Contrast Light", Color.rgb(0, 0, 0), Color.rgb(0, 0, 192),
+			Color.rgb(192, 0, 0), Color.rgb(255, 255, 255), false));
 		
-		preset = new ColorTheme("Evening Sun");
-		preset.backgroundColor = Color.rgb(38, 0, 0);
-		preset.chorusFontColor = Color.rgb(240, 240, 160);
-		preset.backgroundIsDefault = false;
-		preset.songFontColor = Color.rgb(240, 240, 240);
-		preset.titleFontColor = Color.rgb(240, 160, 0);
-		presets[2] = preset;
-		
-		preset = new ColorTheme("Fair");
-		preset.backgroundColor = Color.rgb(0, 0, 80);
-		preset.chorusFontColor = Color.rgb(240, 240, 160);
-		preset.backgroundIsDefault = false;
-		preset.songFontColor = Color.rgb(240, 240, 40);
-		preset.titleFontColor = Color.rgb(240, 240, 240);
-		presets[3] = preset;
-		
-		preset = new ColorTheme("Faithy");
-		preset.backgroundColor = Color.rgb(0, 0, 120);
-		preset.chorusFontColor = Color.rgb(120, 240, 240);
-		preset.backgroundIsDefault = false;
-		preset.songFontColor = Color.rgb(240, 240, 240);
-		preset.titleFontColor = Color.rgb(240, 240, 40);
-		presets[4] = preset;
-		
-		preset = new ColorTheme("Feminine");
-		preset.backgroundColor = Color.rgb(230, 99, 179);
-		preset.chorusFontColor = Color.rgb(120, 240, 240);
-		preset.backgroundIsDefault = false;
-		preset.songFontColor = Color.rgb(240, 240, 240);
-		preset.titleFontColor = Color.rgb(240, 240, 40);
-		presets[5] = preset;
-		
-		preset = new ColorTheme("Home Land");
-		preset.backgroundColor = Color.rgb(0, 38, 0);
-		preset.chorusFontColor = Color.rgb(240, 240, 160);
-		preset.backgroundIsDefault = false;
-		preset.songFontColor = Color.rgb(240, 240, 240);
-		preset.titleFontColor = Color.rgb(240, 160, 0);
-		presets[6] = preset;
-		
-		preset = new ColorTheme("Jeezy");
-		preset.backgroundColor = Color.rgb(240, 240, 240);
-		preset.chorusFontColor = Color.rgb(240, 40, 0);
-		preset.backgroundIsDefault = false;
-		preset.songFontColor = Color.rgb(0, 0, 0);
-		preset.titleFontColor = Color.rgb(48, 73, 215);
-		presets[7] = preset;
-		
-		preset = new ColorTheme("Loud");
-		preset.backgroundColor = Color.rgb(240, 120, 0);
-		preset.chorusFontColor = Color.rgb(240, 240, 240);
-		preset.backgroundIsDefault = false;
-		preset.songFontColor = Color.rgb(240, 240, 240);
-		preset.titleFontColor = Color.rgb(240, 240, 40);
-		presets[8] = preset;
-		
-		preset = new ColorTheme("No Comment");
-		preset.backgroundColor = Color.rgb(151, 0, 0);
-		preset.chorusFontColor = Color.rgb(121, 238, 245);
-		preset.backgroundIsDefault = false;
-		preset.songFontColor = Color.rgb(240, 240, 240);
-		preset.titleFontColor = Color.rgb(240, 240, 40);
-		presets[9] = preset;
-		
-		preset = new ColorTheme("Sammy");
-		preset.backgroundColor = Color.rgb(200, 216, 223);
-		preset.chorusFontColor = Color.rgb(206, 160, 89);
-		preset.backgroundIsDefault = false;
-		preset.songFontColor = Color.rgb(0, 0, 0);
-		preset.titleFontColor = Color.rgb(48, 73, 215);
-		presets[10] = preset;
-		
-		preset = new ColorTheme("Senior Citizen");
-		preset.backgroundColor = Color.rgb(0, 0, 0);
-		preset.chorusFontColor = Color.rgb(240, 240, 160);
-		preset.backgroundIsDefault = false;
-		preset.songFontColor = Color.rgb(240, 240, 240);
-		preset.titleFontColor = Color.rgb(240, 160, 0);
-		presets[11] = preset;
-		
-		preset = new ColorTheme("Sound Engineer");
-		preset.backgroundColor = Color.rgb(160, 240, 240);
-		preset.chorusFontColor = Color.rgb(240, 80, 0);
-		preset.backgroundIsDefault = false;
-		preset.songFontColor = Color.rgb(0, 0, 0);
-		preset.titleFontColor = Color.rgb(48, 73, 215);
-		presets[12] = preset;
-		
-		return presets;
+		return presets.toArray(new ColorTheme[presets.size()]);
 	}
 	
 	/**
